The connection store declares a constant for every column and a log tag, but almost every method spells those names out again as string literals. The same goes for the keys of the Bundles that the getters return. A column renamed in one place and missed in another fails without any visible error: lookups quietly report failure, and the duplicate check falls back to recording everything. Queries, rows, lookups, returned keys and error reports should all take their names from one place. The SQL text, keys, values and results must stay exactly as they are today.

The class declares constants for its columns: CONN_TYPE_COLUMN through TC21_COLUMN, plus a private ID_COLUMN and a LOG_TAG. The class comment admits that the methods do not use them. buildValues puts "C0", "C1", "C3" and so on as literals. updateEndTime writes "C5" and builds its where clause from "_id". Every getter that reads the newest row pastes together its own "Select ... FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1". getLastConnectionInfo and getLastConnectionTimes then look up each column again with getColumnIndex on a literal. Every ErrorReporter call repeats "TNAT_DBTABLE_Connection" rather than LOG_TAG. The constants exist, but nothing depends on them, so they can drift away from the code without anyone noticing.

Drift here does not make anything crash, which is the worrying part. Suppose BSSID_COLUMN moved to another name and only the constant and buildValues were updated. getLastConnectionInfo would still call getColumnIndex("C8"). Its query would also still ask for C8, and rawQuery would throw on the unknown column. The catch block turns that into SUCCESS false, so callers would simply never get connection info again. shouldRecordWifi has an empty catch that returns true. Every Wi-Fi candidate would then count as new, and duplicate open rows would pile up. Both failures are silent, and that is why the names need a single source.

The returned Bundles have the same problem on the caller side. "SUCCESS", "CONN_TYPE", "TECH", "CID", "LAC", "PCI", "BSSID", "SCTS" and "ECTS" appear only as literals inside the put calls. Any caller reading them has to copy those strings too. I want package-visible key constants next to the existing SCTS_MILLIS_KEY, following its naming. That way the producer here and any consumer can share one spelling. Their values must stay exactly as they are, because callers read these keys today.

I considered two ways of doing this. The smaller one is to replace each literal in place with its constant and leave every query as a concatenation. That fixes the drift, but it leaves six copies of the "ORDER BY _id DESC LIMIT 1" suffix, and each copy still has _id written out. I prefer one private helper that takes the column constants in order and returns the newest-row query. Every method that reads the newest row already has the same shape: it selects some columns, orders by _id descending, and limits to one row. The only difference between them is the column list, so that list is the only thing the helper should take.

The helper has to produce exactly the text the methods send today. Otherwise the behaviour could shift, for example in column order, which getString(0) and the other positional reads depend on. It joins the names with ", " and adds " FROM ", TABLE_NAME, " ORDER BY ", ID_COLUMN and " DESC LIMIT 1". For TECH_COLUMN, CONN_TYPE_COLUMN, CELL_ID_COLUMN, LAC_COLUMN, TC18_COLUMN and BSSID_COLUMN it gives "Select C1, C0, C6, C7, TC18, C8 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1". That is character for character the query getLastConnectionInfo uses now. A single END_TS_COLUMN gives "Select C5 FROM ... ORDER BY _id DESC LIMIT 1", the same as isLastStartMissing. I build it with a StringBuilder loop rather than a platform join method, so it adds no dependency on an API level or a new import.

getTimestampById does not read the newest row. It selects one caller-chosen column by id, so it keeps its own concatenation and only takes ID_COLUMN in place of the literal _id. For id 7 and "C5" it still sends "Select C5 FROM ... WHERE _id=7 LIMIT 1", as its comment says. updateEndTime likewise keeps its quoted form: with a last row id of 42 the clause is still _id='42', now built from ID_COLUMN. I am not tidying the quoting, because the task is about names and not about how the where clause is written.

buildValues becomes a straight mapping of each argument to its column constant. The keys and value types stay the same, and C2 is still not written, so its comment remains true. The positional reads in shouldRecordWifi and shouldRecordMobile depend only on the order of the selected columns. I pass the constants in the same order the literal queries list them. The mobile query still selects NETWORK_INFO_COLUMN third even though the value read from it goes unused. Dropping it would shift the indices 3 to 9 that follow.

The candidate Bundle passed to shouldRecordConnection is keyed by column names, as its comment says. So the getInt, getLong and getString calls on currentConnection in all three places take the column constants too: C0 for the type switch, and C0, C4, C8 and C9 in the Wi-Fi check. In the mobile check they are C0, C1, C4, C6, C7, TC15, TC16 and TC18. DbInsertRunnable calls into this class to decide whether to store a row. It keeps passing the same Bundle and gets the same answer, because the constants hold the same strings.

In getLastConnectionInfo and getLastConnectionTimes, every putBoolean, putString and putLong takes the new key constants. The getColumnIndex lookups take the column constants. The -1 checks, the null checks and the split between NumberFormatException and other exceptions stay untouched. For example, suppose the newest row has C4 "1000" and C5 "0". Today getLastConnectionTimes returns SCTS 1000, ECTS 0 and SUCCESS true. Afterwards it returns exactly that Bundle, under keys spelled by SCTS_KEY, ECTS_KEY and SUCCESS_KEY.

Every ErrorReporter call switches from the literal tag to LOG_TAG, which holds the same string. The message texts stay unchanged, including "Error retrieving the start of Connection timestamp", which three different methods share. I leave that shared message alone because log output is not what this change is about.

Some things stay out of scope. The lock objects, the fallback values (the TUException error code, -1, and the SUCCESS flag) and the empty catches in the shouldRecord checks are all kept. The Wi-Fi and mobile comparison rules are unchanged. The behaviour on empty tables and null values is also unchanged. This is a change to naming, not a behaviour fix. Mixing the two would make it harder to confirm that the results are identical.

The class comment has to change, because it currently says the methods repeat the names as literals. It will instead say that the column constants, the key constants and LOG_TAG are the only place those names are spelled, so a rename touches only the constant. The comment on getTimestampById stays correct because its example SQL is unchanged. The comments on getLastConnectionInfo and getLastConnectionTimes still name C1, C0, C4, C5 and the keys as they are.

A test should pin the helper's output against the literal strings used today, for both the six-column and the one-column cases. It should build a row with buildValues and check that every key equals the expected column name. It should also check that the Bundles from both getters, on a seeded row, carry the same keys and values as before. A shouldRecordConnection case should be included too. Take a newest row with end 0 and the same BSSID and network id, and a candidate start at or after the stored one: it must still return false. Moving the candidate start before the stored one must still return false.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 
 /**
- * Holds only static members. The constants name the table's columns, but the methods below repeat
- * those names as string literals, so renaming a column means changing both.
+ * Holds only static members. The column constants name the table's columns, the key constants name
+ * the entries of the Bundles that the getters return, and LOG_TAG tags every error report. The
+ * methods below build their queries, rows, lookups and Bundles from these constants only, so
+ * renaming a column or a key means changing its constant alone.
  */
 class ConnectionRecordStore
 {
@@ -44,6 +46,20 @@
   static final String SOURCE_FROM_CONNECTIVITY_RECEIVER = "FROM_CONNECTIVITY_RECEIVER";
   static final String SCTS_MILLIS_KEY = "SCTSMILLISECONDS";
   
+  /**
+   * Keys of the Bundles returned by getLastConnectionInfo and getLastConnectionTimes. Callers read
+   * these exact strings, so their values must not change.
+   */
+  static final String SUCCESS_KEY = "SUCCESS";
+  static final String CONN_TYPE_KEY = "CONN_TYPE";
+  static final String TECH_KEY = "TECH";
+  static final String CID_KEY = "CID";
+  static final String LAC_KEY = "LAC";
+  static final String PCI_KEY = "PCI";
+  static final String BSSID_KEY = "BSSID";
+  static final String SCTS_KEY = "SCTS";
+  static final String ECTS_KEY = "ECTS";
+  
   private static final String ID_COLUMN = "_id";
   static final String TABLE_NAME = DbSchema.CONNECTION_TABLE;
   
@@ -58,30 +74,49 @@
   private static final Object LOCK_TIMESTAMPS = new Object();
   
   /**
+   * Builds the query that reads the given columns, in the given order, from the newest row. For
+   * example, C4 and C5 give "Select C4, C5 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1", so
+   * positional reads such as getString(0) see the columns in the order they were passed.
+   */
+  private static String lastRowQuery(String... columns)
+  {
+    StringBuilder query = new StringBuilder("Select ");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0) {
+        query.append(", ");
+      }
+      query.append(columns[i]);
+    }
+    query.append(" FROM ").append(TABLE_NAME).append(" ORDER BY ").append(ID_COLUMN).append(" DESC LIMIT 1");
+    return query.toString();
+  }
+  
+  /**
    * Each argument goes into its own column in order, and no C2 column is written. The keys match
    * the columns that the shouldRecord queries read back.
    */
   static ContentValues buildValues(int connType, int tech, String networkInfo, long startTs, long endTs, int cellId, int lac, String bssid, String networkId, long t11, long t12, int tc15, int tc16, int tc17, int tc18, int tc19, int tc20, int tc21)
   {
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("C0", Integer.valueOf(connType));
-    localContentValues.put("C1", Integer.valueOf(tech));
-    localContentValues.put("C3", networkInfo);
-    localContentValues.put("C4", Long.valueOf(startTs));
-    localContentValues.put("C5", Long.valueOf(endTs));
-    localContentValues.put("C6", Integer.valueOf(cellId));
-    localContentValues.put("C7", Integer.valueOf(lac));
-    localContentValues.put("C8", bssid);
-    localContentValues.put("C9", networkId);
-    localContentValues.put("T11", Long.valueOf(t11));
-    localContentValues.put("T12", Long.valueOf(t12));
-    localContentValues.put("TC15", Integer.valueOf(tc15));
-    localContentValues.put("TC16", Integer.valueOf(tc16));
-    localContentValues.put("TC17", Integer.valueOf(tc17));
-    localContentValues.put("TC18", Integer.valueOf(tc18));
-    localContentValues.put("TC19", Integer.valueOf(tc19));
-    localContentValues.put("TC20", Integer.valueOf(tc20));
-    localContentValues.put("TC21", Integer.valueOf(tc21));
+    localContentValues.put(CONN_TYPE_COLUMN, Integer.valueOf(connType));
+    localContentValues.put(TECH_COLUMN, Integer.valueOf(tech));
+    localContentValues.put(NETWORK_INFO_COLUMN, networkInfo);
+    localContentValues.put(START_TS_COLUMN, Long.valueOf(startTs));
+    localContentValues.put(END_TS_COLUMN, Long.valueOf(endTs));
+    localContentValues.put(CELL_ID_COLUMN, Integer.valueOf(cellId));
+    localContentValues.put(LAC_COLUMN, Integer.valueOf(lac));
+    localContentValues.put(BSSID_COLUMN, bssid);
+    localContentValues.put(NETWORK_ID_COLUMN, networkId);
+    localContentValues.put(T11_COLUMN, Long.valueOf(t11));
+    localContentValues.put(T12_COLUMN, Long.valueOf(t12));
+    localContentValues.put(TC15_COLUMN, Integer.valueOf(tc15));
+    localContentValues.put(TC16_COLUMN, Integer.valueOf(tc16));
+    localContentValues.put(TC17_COLUMN, Integer.valueOf(tc17));
+    localContentValues.put(TC18_COLUMN, Integer.valueOf(tc18));
+    localContentValues.put(TC19_COLUMN, Integer.valueOf(tc19));
+    localContentValues.put(TC20_COLUMN, Integer.valueOf(tc20));
+    localContentValues.put(TC21_COLUMN, Integer.valueOf(tc21));
     return localContentValues;
   }
   
@@ -108,14 +143,14 @@
           return id;
         }
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("C5", Long.valueOf(endTs));
-        
-        localSQLiteDatabase.update(TABLE_NAME, localContentValues, "_id='" + id + "'", null);
+        localContentValues.put(END_TS_COLUMN, Long.valueOf(endTs));
+        
+        localSQLiteDatabase.update(TABLE_NAME, localContentValues, ID_COLUMN + "='" + id + "'", null);
         return id;
       }
       catch (Exception localException)
       {
-        ErrorReporter.error("TNAT_DBTABLE_Connection", "Error Executing Update End Connect Timestamp", localException);
+        ErrorReporter.error(LOG_TAG, "Error Executing Update End Connect Timestamp", localException);
         id = TUException.getErrorCode();
       }
       return id;
@@ -149,7 +184,7 @@
     Cursor c = null;
     try
     {
-      String query = "Select C5 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
+      String query = lastRowQuery(END_TS_COLUMN);
       c = BackgroundExecutor.getDatabase().rawQuery(query, new String[0]);
       if (c.moveToFirst())
       {
@@ -165,7 +200,7 @@
     }
     catch (Exception ex)
     {
-      ErrorReporter.error("TNAT_DBTABLE_Connection", "Error retrieving the start of Connection timestamp", ex);
+      ErrorReporter.error(LOG_TAG, "Error retrieving the start of Connection timestamp", ex);
       startTs = TUException.getErrorCode();
     }
     finally
@@ -188,7 +223,7 @@
     Cursor c = null;
     try
     {
-      String query = "Select C4 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
+      String query = lastRowQuery(START_TS_COLUMN);
       c = BackgroundExecutor.getDatabase().rawQuery(query, new String[0]);
       if (c.moveToFirst())
       {
@@ -200,7 +235,7 @@
     }
     catch (Exception ex)
     {
-      ErrorReporter.error("TNAT_DBTABLE_Connection", "Error retrieving the start of Connection timestamp", ex);
+      ErrorReporter.error(LOG_TAG, "Error retrieving the start of Connection timestamp", ex);
       startTs = TUException.getErrorCode();
     }
     finally
@@ -224,7 +259,7 @@
     Cursor c = null;
     try
     {
-      String query = "Select " + col + " FROM " + TABLE_NAME + " WHERE _id=" + id + " LIMIT 1";
+      String query = "Select " + col + " FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + "=" + id + " LIMIT 1";
       c = BackgroundExecutor.getDatabase().rawQuery(query, new String[0]);
       if (c.moveToFirst())
       {
@@ -236,7 +271,7 @@
     }
     catch (Exception ex)
     {
-      ErrorReporter.error("TNAT_DBTABLE_Connection", "Error retrieving the start of Connection timestamp", ex);
+      ErrorReporter.error(LOG_TAG, "Error retrieving the start of Connection timestamp", ex);
       timestamp = TUException.getErrorCode();
     }
     finally
@@ -264,7 +299,7 @@
       }
       catch (Exception ex)
       {
-        ErrorReporter.error("TNAT_DBTABLE_Connection", "Error retrieving a Connection ID", ex);
+        ErrorReporter.error(LOG_TAG, "Error retrieving a Connection ID", ex);
       }
       return id;
     }
@@ -282,25 +317,25 @@
       Bundle returnValues = new Bundle();
       if (DatabaseAccess.isUnavailable(TABLE_NAME))
       {
-        returnValues.putBoolean("SUCCESS", false);
+        returnValues.putBoolean(SUCCESS_KEY, false);
         return returnValues;
       }
       Cursor c = null;
       try
       {
-        String query = "Select C1, C0, C6, C7, TC18, C8 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
+        String query = lastRowQuery(TECH_COLUMN, CONN_TYPE_COLUMN, CELL_ID_COLUMN, LAC_COLUMN, TC18_COLUMN, BSSID_COLUMN);
         c = BackgroundExecutor.getDatabase().rawQuery(query, new String[0]);
         if ((c != null) && (c.moveToFirst()))
         {
-          int techColumnIndex = c.getColumnIndex("C1");
-          int connectionColumnIndex = c.getColumnIndex("C0");
-          int cidColumnIndex = c.getColumnIndex("C6");
-          int lacColumnIndex = c.getColumnIndex("C7");
-          int pciColumnIndex = c.getColumnIndex("TC18");
-          int bssidColumnIndex = c.getColumnIndex("C8");
+          int techColumnIndex = c.getColumnIndex(TECH_COLUMN);
+          int connectionColumnIndex = c.getColumnIndex(CONN_TYPE_COLUMN);
+          int cidColumnIndex = c.getColumnIndex(CELL_ID_COLUMN);
+          int lacColumnIndex = c.getColumnIndex(LAC_COLUMN);
+          int pciColumnIndex = c.getColumnIndex(TC18_COLUMN);
+          int bssidColumnIndex = c.getColumnIndex(BSSID_COLUMN);
           if ((techColumnIndex == -1) || (cidColumnIndex == -1) || (lacColumnIndex == -1) || (pciColumnIndex == -1) || (bssidColumnIndex == -1))
           {
-            returnValues.putBoolean("SUCCESS", false);
+            returnValues.putBoolean(SUCCESS_KEY, false);
             return returnValues;
           }
           String techString = DatabaseAccess.getString(c, techColumnIndex);
@@ -313,26 +348,26 @@
           // the row has all of them set.
           if ((techString == null) || (cidString == null) || (lacString == null) || (pciString == null) || (bssidString == null) || (connectionType == null))
           {
-            returnValues.putBoolean("SUCCESS", false);
+            returnValues.putBoolean(SUCCESS_KEY, false);
             return returnValues;
           }
-          returnValues.putString("CONN_TYPE", connectionType);
-          returnValues.putString("BSSID", bssidString);
-          returnValues.putString("CID", cidString);
-          returnValues.putString("LAC", lacString);
-          returnValues.putString("TECH", techString);
-          returnValues.putString("PCI", pciString);
-          returnValues.putBoolean("SUCCESS", true);
+          returnValues.putString(CONN_TYPE_KEY, connectionType);
+          returnValues.putString(BSSID_KEY, bssidString);
+          returnValues.putString(CID_KEY, cidString);
+          returnValues.putString(LAC_KEY, lacString);
+          returnValues.putString(TECH_KEY, techString);
+          returnValues.putString(PCI_KEY, pciString);
+          returnValues.putBoolean(SUCCESS_KEY, true);
         }
         else
         {
-          returnValues.putBoolean("SUCCESS", false);
+          returnValues.putBoolean(SUCCESS_KEY, false);
         }
       }
       catch (Exception ex)
       {
-        ErrorReporter.error("TNAT_DBTABLE_Connection", "Error retrieving a last connection info", ex);
-        returnValues.putBoolean("SUCCESS", false);
+        ErrorReporter.error(LOG_TAG, "Error retrieving a last connection info", ex);
+        returnValues.putBoolean(SUCCESS_KEY, false);
       }
       finally
       {
@@ -353,21 +388,21 @@
       Bundle returnValues = new Bundle();
       if (DatabaseAccess.isUnavailable(TABLE_NAME))
       {
-        returnValues.putBoolean("SUCCESS", false);
+        returnValues.putBoolean(SUCCESS_KEY, false);
         return returnValues;
       }
       Cursor c = null;
       try
       {
-        String query = "Select C4, C5 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
+        String query = lastRowQuery(START_TS_COLUMN, END_TS_COLUMN);
         c = BackgroundExecutor.getDatabase().rawQuery(query, new String[0]);
         if ((c != null) && (c.moveToFirst()))
         {
-          int scColumnIndex = c.getColumnIndex("C4");
-          int ecColumnIndex = c.getColumnIndex("C5");
+          int scColumnIndex = c.getColumnIndex(START_TS_COLUMN);
+          int ecColumnIndex = c.getColumnIndex(END_TS_COLUMN);
           if ((scColumnIndex == -1) || (ecColumnIndex == -1))
           {
-            returnValues.putBoolean("SUCCESS", false);
+            returnValues.putBoolean(SUCCESS_KEY, false);
             return returnValues;
           }
           // Long.parseLong throws NumberFormatException on null or non-numeric text. That case is
@@ -375,23 +410,23 @@
           // exceptions.
           long scts = Long.parseLong(DatabaseAccess.getString(c, scColumnIndex));
           long ects = Long.parseLong(DatabaseAccess.getString(c, ecColumnIndex));
-          returnValues.putLong("SCTS", scts);
-          returnValues.putLong("ECTS", ects);
-          returnValues.putBoolean("SUCCESS", true);
+          returnValues.putLong(SCTS_KEY, scts);
+          returnValues.putLong(ECTS_KEY, ects);
+          returnValues.putBoolean(SUCCESS_KEY, true);
         }
         else
         {
-          returnValues.putBoolean("SUCCESS", false);
+          returnValues.putBoolean(SUCCESS_KEY, false);
         }
       }
       catch (NumberFormatException localNumberFormatException)
       {
-        returnValues.putBoolean("SUCCESS", false);
+        returnValues.putBoolean(SUCCESS_KEY, false);
       }
       catch (Exception ex)
       {
-        ErrorReporter.error("TNAT_DBTABLE_Connection", "Error retrieving a last connection SCTS/ECTS", ex);
-        returnValues.putBoolean("SUCCESS", false);
+        ErrorReporter.error(LOG_TAG, "Error retrieving a last connection SCTS/ECTS", ex);
+        returnValues.putBoolean(SUCCESS_KEY, false);
       }
       finally
       {
@@ -412,7 +447,7 @@
     if (DatabaseAccess.isUnavailable(TABLE_NAME)) {
       return true;
     }
-    int type = connection.getInt("C0");
+    int type = connection.getInt(CONN_TYPE_COLUMN);
     switch (ConnectionType.fromValue(type))
     {
     case Wifi: 
@@ -434,13 +469,13 @@
       // Reads type, BSSID, network id, start and end from the newest row. An empty table, or any
       // exception such as a null column making parseLong or equals throw, falls through to return
       // true.
-      c = BackgroundExecutor.getDatabase().rawQuery("Select C0, C8, C9, C4, C5 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1", new String[0]);
+      c = BackgroundExecutor.getDatabase().rawQuery(lastRowQuery(CONN_TYPE_COLUMN, BSSID_COLUMN, NETWORK_ID_COLUMN, START_TS_COLUMN, END_TS_COLUMN), new String[0]);
       if (c.moveToFirst())
       {
-        int currentType = currentConnection.getInt("C0");
-        long currentSCTS = currentConnection.getLong("C4");
-        String currentBSSID = currentConnection.getString("C8");
-        String currentNetworkID = currentConnection.getString("C9");
+        int currentType = currentConnection.getInt(CONN_TYPE_COLUMN);
+        long currentSCTS = currentConnection.getLong(START_TS_COLUMN);
+        String currentBSSID = currentConnection.getString(BSSID_COLUMN);
+        String currentNetworkID = currentConnection.getString(NETWORK_ID_COLUMN);
         
         int lastType = Integer.parseInt(c.getString(0));
         String lastBSSID = c.getString(1);
@@ -476,7 +511,7 @@
     Cursor c = null;
     try
     {
-      c = BackgroundExecutor.getDatabase().rawQuery("Select C0, C1, C3, C4, C5, C6, C7, TC18, TC15, TC16 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1", new String[0]);
+      c = BackgroundExecutor.getDatabase().rawQuery(lastRowQuery(CONN_TYPE_COLUMN, TECH_COLUMN, NETWORK_INFO_COLUMN, START_TS_COLUMN, END_TS_COLUMN, CELL_ID_COLUMN, LAC_COLUMN, TC18_COLUMN, TC15_COLUMN, TC16_COLUMN), new String[0]);
       if (c.moveToFirst())
       {
         int lastType = Integer.parseInt(c.getString(0));
@@ -490,14 +525,14 @@
         int lastSignal = Integer.parseInt(c.getString(8));
         int lastVoice = Integer.parseInt(c.getString(9));
         
-        int currentType = currentConnection.getInt("C0");
-        int currentTech = currentConnection.getInt("C1");
-        long currentSCTS = currentConnection.getLong("C4");
-        int currentCID = currentConnection.getInt("C6");
-        int currentLAC = currentConnection.getInt("C7");
-        int currentSignal = currentConnection.getInt("TC15");
-        int currentCallState = currentConnection.getInt("TC16");
-        int currentPCI = currentConnection.getInt("TC18");
+        int currentType = currentConnection.getInt(CONN_TYPE_COLUMN);
+        int currentTech = currentConnection.getInt(TECH_COLUMN);
+        long currentSCTS = currentConnection.getLong(START_TS_COLUMN);
+        int currentCID = currentConnection.getInt(CELL_ID_COLUMN);
+        int currentLAC = currentConnection.getInt(LAC_COLUMN);
+        int currentSignal = currentConnection.getInt(TC15_COLUMN);
+        int currentCallState = currentConnection.getInt(TC16_COLUMN);
+        int currentPCI = currentConnection.getInt(TC18_COLUMN);
         
         boolean sameCell = (lastType == currentType) && (lastTech == currentTech) && (lastCellID == currentCID) && (lastLAC == currentLAC) && (lastPCI == currentPCI) && (lastSignal == currentSignal) && (lastVoice == currentCallState);
 
